The splitting helpers in GameboxAPI repeat the same code in several places. The unlimited delimiter split is a near copy of the limited one. Both carry their own loop to drop empty pieces and their own Vector-to-array copy, and the font-width wrapper and the chunking split copy arrays by hand as well. Inside the wrapper, the backspace, carriage-return and form-feed cases each delete the current character with identical lines. A fix to one copy can easily miss the others. The splitters should share this logic. Every result must stay exactly as it is today, including the marker line for form feeds and the `System.gc()` call.

There are four `split` overloads, and they share far more than their bodies show at a glance. `split(String, String)` and `split(String, String, int)` both walk the string with `indexOf(s, start)`, collect the pieces into a `Vector`, and set `start = index + 1` after each match. Both then run an identical while loop that removes zero-length entries, copy the vector into a fresh `String[]`, call `System.gc()` and return. The only real difference is that the limited version counts pieces in `now` and sets `isFinal` once `now > n`.

That difference is small enough that the unlimited version can simply be the limited one with a limit that is never reached. If I pass `Integer.MAX_VALUE` as `n`, the test `now > n` can never become true. `now` is incremented once per piece, and a string can produce at most one more piece than it has characters, so the counter can never pass that bound before the string runs out. The loop therefore ends only through `index == -1`, exactly as the unlimited version ends today. The empty-piece filter, the copy and the single `System.gc()` call are the same code in both, so delegating keeps every result the same.

As an example, take `"a,,b,"` with `","`. The current unlimited loop collects `"a"`, `""`, `"b"` and `""`, with the last empty string coming from the final `substring(5, 5)`. The filter drops the two empties and the result is `["a","b"]`. Through the limited version with `n = Integer.MAX_VALUE`, the loop collects the same four pieces, since `now` only ever reaches 4. The filter is the same and the result is again `["a","b"]`. With `n = 1` on `"a,b,c,d"`, the limited version still stops after two pieces and gives `["a","b"]`, because nothing about its loop changes.

The empty-piece loop and the array copy then deserve names of their own. I plan to pull the filter into a private `toArrayWithoutEmpty(Vector)` that removes zero-length entries in place and returns the array. The copy goes into a private `toArray(Vector)`. The limited split ends with `toArrayWithoutEmpty(v)`, followed by `System.gc()` and the return. I keep `System.gc()` in the public method and out of the helpers, so the other splitters that now use `toArray` do not start triggering collections they never did before.

`toArray` also serves the font-width wrapper, which ends with the same three lines of array creation, `copyInto` and return. It serves the chunking `split(String[], int)` as well. There, each finished chunk is built with `t[j] = new String[v.size()]` and `v.copyInto(t[j])` before `v.removeAllElements()`. Assigning `toArray(v)` to `t[j]` gives a new array with the same elements in the same order, and the vector is still cleared afterwards. So chunk sizes like 2, 2, 1 for five items with `n = 2` stay as they are.

I also looked at folding the delimiter splits into the chunking split, or the other way round, but they do different jobs. One cuts a string and the other groups an existing array, so the shared part really is just the copy step.

Inside the wrapper's switch, the `'\b'` and `'\r'` cases are the same four lines. Each builds a `StringBuffer`, deletes the character at `i`, stores the result back in `str` and breaks without advancing `i`. The `'\f'` case does the same deletion and then adds the marker line `"下一页"` to `v`. The order of those two steps does not matter, because the deletion only touches `str` and the marker only touches `v`.

So `'\f'` can add the marker first and then fall through into a shared `'\b'`/`'\r'` body. I will put a comment on the fall-through so it does not read like a missing `break`. For input `"ab\fcd"` with a wide enough width, the current code scans `a` and `b`, reaches `\f` at index 2, deletes it so `str` becomes `"abcd"`, and adds the marker. It then continues at index 2 with `c` and `d`, and the final `v.addElement(str)` gives `["下一页", "abcd"]`. The merged cases do the same steps with the marker added a moment earlier, and the output is identical.

I leave `'\t'` out of the merge on purpose. It deletes the character but then inserts two ideographic spaces, so it is a replacement rather than a drop. Forcing it into the shared body would need a condition inside, which is less clear than the two lines it would save. `'\n'` is a different operation altogether.

The class header comment says the methods share no state and that the only call between them is `waitGame` using `sleep`. That was already loose, since the stream-closing wrappers and the second `writeUTF` delegate too. After this change the splitters call each other and the new helpers, so I will reword it to say that a few methods delegate to one another. The doc comment on the unlimited split still holds: it drops empty pieces and starts the next search one character past each match. The doc on the limited split is also still accurate.

For callers nothing changes. The public signatures, return types and the `final` modifiers stay. The new helpers are private, so they cannot clash with anything elsewhere. The other calls into this class elsewhere in the program go to `divEnter`, `inField`, `sleep`, `waitGame`, `readUTF`, `writeUTF` and `createImage`, none of which I touch. One edge case behaves the same before and after: an empty delimiter already fails inside the substring loop once `start` passes the length, and delegation runs exactly that loop.

A test should check that the unlimited split still gives `["a","b"]` for `"a,,b,"` and gives `["x"]` for a string with no delimiter. It should also confirm that the limited split with `n = 1` still cuts `"a,b,c,d"` to `["a","b"]`. For the wrapper, a fixed-width test font is enough to check that `"\bab\r"` comes back as `["ab"]` and that `"ab\fcd"` comes back as the marker line followed by `"abcd"`. Finally, chunking five strings by two should still give lengths 2, 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for closing streams without exceptions, string searching, replacing and
  * splitting, word-wrapping text by font width, length-prefixed UTF-8 reads and writes, rectangle
- * overlap tests, hex formatting and simple timing waits. The methods share no state; the only call
- * between them is waitGame using sleep.
+ * overlap tests, hex formatting and simple timing waits. The methods share no state; a few delegate
+ * to one another, such as waitGame using sleep and the splitters sharing their array-building steps.
  */
 package engineBase.util;
 
@@ -266,7 +266,12 @@
             char charAt = str.charAt(i);
             StringBuffer sb;
             switch (charAt) {
+                case '\f':
+                    // A form feed adds the marker line and then falls through to be dropped like
+                    // backspace and carriage return.
+                    v.addElement("下一页");
                 case '\b':
+                case '\r':
                     sb = new StringBuffer(str);
                     sb.deleteCharAt(i);
                     str = sb.toString();
@@ -283,17 +288,6 @@
                     w = 0;
                     i = 0;
                     break;
-                case '\f':
-                    sb = new StringBuffer(str);
-                    sb.deleteCharAt(i);
-                    str = sb.toString();
-                    v.addElement("下一页");
-                    break;
-                case '\r':
-                    sb = new StringBuffer(str);
-                    sb.deleteCharAt(i);
-                    str = sb.toString();
-                    break;
                 default:
                     // When the next character would overflow, the line so far is emitted and
                     // scanning restarts at that character with width 0.
@@ -309,9 +303,7 @@
             }
         }
         v.addElement(str);
-        String[] ts = new String[v.size()];
-        v.copyInto(ts);
-        return ts;
+        return toArray(v);
     }
 
     /**
@@ -319,30 +311,8 @@
      * the next search starts one character past the match position.
      */
     public static final String[] split(String str, String s) {
-        boolean isFinal = false;
-        Vector v = new Vector();
-        int start = 0;
-        while (!isFinal) {
-            int index = str.indexOf(s, start);
-            if (index == -1) {
-                index = str.length();
-                isFinal = true;
-            }
-            v.addElement(str.substring(start, index));
-            start = index + 1;
-        }
-        int i = 0;
-        while (i < v.size()) {
-            if (((String) v.elementAt(i)).length() == 0) {
-                v.removeElementAt(i);
-            } else {
-                i++;
-            }
-        }
-        String[] ts = new String[v.size()];
-        v.copyInto(ts);
-        System.gc();
-        return ts;
+        // No piece limit: the piece count cannot pass Integer.MAX_VALUE before the string runs out.
+        return split(str, s, Integer.MAX_VALUE);
     }
 
     /**
@@ -367,6 +337,24 @@
                 isFinal = true;
             }
         }
+        String[] ts = toArrayWithoutEmpty(v);
+        System.gc();
+        return ts;
+    }
+
+    /**
+     * Copies the collected pieces into a new array, keeping their order.
+     */
+    private static String[] toArray(Vector v) {
+        String[] ts = new String[v.size()];
+        v.copyInto(ts);
+        return ts;
+    }
+
+    /**
+     * Removes every empty piece from v in place and returns the remaining pieces as an array.
+     */
+    private static String[] toArrayWithoutEmpty(Vector v) {
         int i = 0;
         while (i < v.size()) {
             if (((String) v.elementAt(i)).length() == 0) {
@@ -375,10 +363,7 @@
                 i++;
             }
         }
-        String[] ts = new String[v.size()];
-        v.copyInto(ts);
-        System.gc();
-        return ts;
+        return toArray(v);
     }
 
     /**
@@ -400,8 +385,7 @@
             v.addElement(str[i]);
             i++;
             if (i % n == 0 || i == str.length) {
-                t[j] = new String[v.size()];
-                v.copyInto(t[j]);
+                t[j] = toArray(v);
                 v.removeAllElements();
                 j++;
             }
